The binding for the display category entrance screen holds no data. Its binding pass clears a flag and touches no view, so the endpoint summary and the visibility of the setting entry have to be written straight onto the views, and invalidating the binding restores neither. Let the binding accept both values itself, show them on its next pass, and show them again after a full invalidation. Screens that keep writing to the views directly must see no difference: a value never given to the binding must never overwrite what its view already shows.

The binding has the shape of a data binding class but none of the substance. executeBindings takes the lock, sets mDirtyFlags to zero and returns. invalidateAll sets the word to 0x1 and calls requestRebind, so a pass does get scheduled, but that pass has nothing to do. The header comment admits as much: nothing is bound.

The screen, however, has two pieces of state that belong here. The fragment that uses this binding computes a permission and assigns settingEntry.visibility from it, and it builds a summary and assigns endpointText.text. Both are the kind of value a binding normally carries. Since they live only in the views, the binding can neither defer them to its pass nor put them back when someone invalidates it.

So I want two setters, one for the endpoint summary and one for whether the setting row shows, each storing its value, marking a bit and asking for a rebind. executeBindings then becomes the one place that writes those values to the views. The four click listeners stay with the fragment: they lead to navigation that is the screen's business, and nothing about them changes after setup.

The main risk is the first pass. Construction leaves the dirty word set, so a pass runs soon after the view exists, probably on the next frame, by which time the fragment may already have written its own text and visibility. If that pass treated 0x1 as "write everything", it would put a null summary and a false visibility over the fragment's values, blanking the text and hiding the row. That must not happen, because the fragment is entitled to go on working exactly as it does.

I therefore keep a second word, mAssignedFlags, recording which values have ever been handed over. A setter raises its bit in both words. invalidateAll assigns FLAG_PASS combined with mAssignedFlags, so a full invalidation replays what the binding was given and nothing else. With no setter called, the word is 0x1 as it is today, and the pass clears it without touching a view.

An alternative is to treat a null summary as "not set" and skip it. That breaks as soon as a caller wants to clear the summary with null, and it gives no answer for the boolean, which has no spare value unless I box it. A separate mask handles both the same way. Another route is real layout variables reached through setVariable, but that needs variable ids that are generated from the layout. I leave setVariable returning false and say there why these two values are not reachable through it.

The starting value of mDirtyFlags deserves care too. It is -1L now, every bit set, which is harmless while no bit means anything. Once bits 0x2 and 0x4 stand for values, that start claims both are waiting to be written when neither has been given. Starting from FLAG_PASS keeps the binding pending from the outset and makes no such claim.

Take a concrete run. The first pass is over and the word is 0. Today a caller writes "Dine-in" to endpointText directly; if something later blanks that view, invalidateAll sets 0x1, the pass clears it, and the view stays blank. With the new lines, setEndpointSummary("Dine-in") makes both words 0x2, and the pass writes the text and zeroes the dirty word. A later invalidateAll gives 0x1 | 0x2, which is 0x3, and the pass writes "Dine-in" again.

For the row, setSettingVisible(false) on the same binding raises 0x4, and the next pass sets settingEntry to GONE; passing true gives VISIBLE. Those are the same two states the fragment picks between, so moving it over later would be a plain substitution. If only the row has been set, endpointText is not written at all, even after invalidateAll, because the word is then 0x5 and lacks the summary's bit.

Locking follows what is already there. The setters change the value and both words under the same monitor, then call requestRebind outside it, as invalidateAll does. executeBindings copies the dirty word and both values under the lock, zeroes the word, and writes to the views after releasing it. A setter that runs between the copy and the view writes raises its bit again, so its value goes out in a following pass and is not lost.

Two consequences are worth stating for callers. The write is deferred to the pass, so anyone who needs it at once should call executePendingBindings, which relies on hasPendingBindings; that method still tests for a non-zero word and so reports true after a setter. Its comment speaks only of the first pass and needs widening. Also, once a value has been given to the binding, the binding owns that view property: a direct write to the view lasts only until the next setter call for it or the next invalidateAll. The summary is kept by reference, so a caller should not go on altering a mutable sequence after handing it over.

A test should pin down the compatibility case first: write text and visibility directly on a fresh binding, run the pending pass, and check both survive, then do the same after invalidateAll. After that, set each value alone and check that only its own view changes, set the summary to null and check the text clears, and overwrite both views by hand before invalidateAll to check the given values come back. hasPendingBindings should be true after each setter and false once the pass has run.

@@ -1,10 +1,10 @@
 /*
- * Wraps the inflated ng_display_category_entrance view as a binding with no variables, exposing
+ * Wraps the inflated ng_display_category_entrance view as a binding with two values, exposing
  * four text entries and the setting row. The public constructor lets mapBindings fill a six-slot
  * array, using slot 0 for the root and slots 1 to 5 from the id table built in the static block.
  * The private constructor casts each slot to its view type. A dirty flag starts set, and
- * invalidateAll resets it to one and schedules a pass. executeBindings only clears the flag, since
- * nothing is bound.
+ * invalidateAll marks every value handed over so far and schedules a pass. executeBindings writes
+ * the marked values to their views and leaves a view alone while its value was never set.
  */
 package com.sankuai.ngboss.databinding;
 
@@ -23,6 +23,7 @@
 
 /**
  * Binds ng_display_category_entrance: the entries to the base categories, display categories A and B, and the endpoint setting with its summary.
+ * The summary and the visibility of the setting entry can be set on the binding, which then keeps them on their views.
  */
 public class DisplayCategoryEntranceBinding extends ViewDataBinding {
 
@@ -47,7 +48,19 @@
     public final LinearLayout settingEntry;
     public final TextView endpointText;
 
-    private long mDirtyFlags = -1L;
+    // Asks for a pass without marking any value.
+    private static final long FLAG_PASS = 0x1L;
+    private static final long FLAG_ENDPOINT_SUMMARY = 0x2L;
+    private static final long FLAG_SETTING_VISIBLE = 0x4L;
+
+    @Nullable
+    private CharSequence mEndpointSummary;
+    private boolean mSettingVisible;
+
+    // The value bits whose setter has been called. Other values are never written, so a caller may
+    // still set those views directly.
+    private long mAssignedFlags = 0;
+    private long mDirtyFlags = FLAG_PASS;
 
     public DisplayCategoryEntranceBinding(DataBindingComponent bindingComponent, View root) {
         // The 6 is the slot count, the root plus the five mapped views, and it must be larger than
@@ -83,8 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough because 0x1 is the only bit this binding uses.
-            mDirtyFlags = 0x1L;
+            // Plain assignment is enough because a dirty value bit is always an assigned one too.
+            mDirtyFlags = FLAG_PASS | mAssignedFlags;
         }
         requestRebind();
     }
@@ -92,14 +105,39 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Returns true from construction until the first executeBindings clears the word.
+            // Returns true after construction, invalidateAll or a setter, until executeBindings
+            // clears the word.
             return mDirtyFlags != 0;
         }
     }
 
+    /**
+     * Sets the text shown as the endpoint summary from the next pass on; null clears it.
+     */
+    public void setEndpointSummary(@Nullable CharSequence endpointSummary) {
+        synchronized (this) {
+            mEndpointSummary = endpointSummary;
+            mAssignedFlags |= FLAG_ENDPOINT_SUMMARY;
+            mDirtyFlags |= FLAG_ENDPOINT_SUMMARY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the setting entry is shown or gone from the next pass on.
+     */
+    public void setSettingVisible(boolean settingVisible) {
+        synchronized (this) {
+            mSettingVisible = settingVisible;
+            mAssignedFlags |= FLAG_SETTING_VISIBLE;
+            mDirtyFlags |= FLAG_SETTING_VISIBLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-
+        // The two values are not layout variables and have no id, so only their setters reach them.
         return false;
     }
 
@@ -110,8 +148,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence endpointSummary;
+        boolean settingVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            endpointSummary = mEndpointSummary;
+            settingVisible = mSettingVisible;
+        }
+        if ((dirtyFlags & FLAG_ENDPOINT_SUMMARY) != 0) {
+            endpointText.setText(endpointSummary);
+        }
+        if ((dirtyFlags & FLAG_SETTING_VISIBLE) != 0) {
+            settingEntry.setVisibility(settingVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
